The start-up test only proves that a second launch keeps one space and one gallery entry. It would still pass if the samples were seeded a second time into that same space, so the six pictures would become twelve. The back-key tests also never check that a single press, with nothing after it, leaves the app running. Both gaps should be covered.

After the restart, `startRendersTheSamplesOnceThenShowsTheGallery` checks two things. It asserts that `SpaceCache.getInstance().spaces` has size 1 and that the gallery's `layer.content` has one child. The comment claims these two counts show the samples were not added twice. They only show that no second space was created.

If the seeding ran again and put its pictures into the existing space "案例", both assertions would still pass. The defect the test is meant to catch would slip through. So after `AppDriver again = AppDriver.start()` I ask the cache again. I call `queryPictures` with the space id of `SpaceCache.getInstance().spaces.get(0)`, not the `spaces` list captured before the restart, because that list may well be a stale instance. I assert that it returns 6 pictures and that the first `PicListParams` of the new gallery also reports `pictureCount` 6. Each of those pictures should still have its full image and its `small_` copy under `again.main.getFilesDir()`. Checking the files confirms the restart did not lose the rendered images, and it uses the same file checks as the first launch.

Take a repeated seeding as an example input. Today the restart gives 1 space and 1 gallery child, and the test passes. With the new lines, `queryPictures` returns 12, `assertEquals(6, …)` fails, and the duplication is reported. On a correct second start the query returns the same 6 pictures as before, so all the new checks pass. I also reword the comment so it names the picture count as part of the proof.

I thought about comparing the paths of the pictures before and after the restart as sets. That needs new collection imports and assumes a stable order or a set conversion. The count plus the file checks already catch duplication, so the simpler form is enough.

For the back key, `backTwiceWithinTwoSecondsExits` checks the toast after the first press, but it never asserts `isFinishing()` at that point. It asserts `assertFalse(app.main.isFinishing())` only after the second press, so a first press that finished at once would be caught only indirectly. I add a separate case, placed before the existing back test.

The new case starts the app, presses back once, and idles 100 ms. It expects the toast "再按一次退出程序" and `isFinishing()` to be false. It then idles another 2500 ms with no second press and asserts the activity is still not finishing. Letting the window run out on its own must not close the app. This pins the one-press path separately from the two-press path, so a regression in either one points straight at its own test.

The existing assertions stay exactly as they are; nothing is loosened.

@@ -49,12 +49,21 @@
         }
         assertEquals(6, ((PicListParams) app.gallery().layer.content.getChildAt(0)).pictureCount);
 
-        // The activity is destroyed and started again; one space and one gallery entry show the
-        // samples were not added twice.
+        // The activity is destroyed and started again; one space, one gallery entry and still six
+        // pictures in that space show the samples were not added twice.
         app.controller.pause().stop().destroy();
         AppDriver again = AppDriver.start();
         assertEquals(1, SpaceCache.getInstance().spaces.size());
         assertEquals(1, again.gallery().layer.content.getChildCount());
+        List<PicaureEntity> picturesAgain = SpaceCache.getInstance().queryPictures(
+                SpaceCache.getInstance().spaces.get(0).getSpaceId());
+        assertEquals(6, picturesAgain.size());
+        assertEquals(6, ((PicListParams) again.gallery().layer.content.getChildAt(0)).pictureCount);
+        for (PicaureEntity p : picturesAgain) {
+            // The restart keeps every rendered image and its small_ copy.
+            assertTrue(new File(again.main.getFilesDir(), p.getPath()).exists());
+            assertTrue(new File(again.main.getFilesDir(), "small_" + p.getPath()).exists());
+        }
     }
 
     @Test
@@ -67,6 +76,19 @@
         assertEquals(TermKActivity.class.getName(), shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
         // After the tap the panel is gone from the top of the scene.
         assertFalse(app.main.scene.getChildAt(app.main.scene.getChildCount() - 1) instanceof MenuPanel);
+    }
+
+    @Test
+    public void aSingleBackPressNeverExits() {
+        AppDriver app = AppDriver.start();
+        // One press shows the exit toast but leaves the activity running.
+        app.main.onBackPressed();
+        app.idle(100);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.main.isFinishing());
+        // Letting the window run out without a second press does not finish the activity either.
+        app.idle(2500);
+        assertFalse(app.main.isFinishing());
     }
 
     @Test
